Today a position dialog can only open the Google map. The arguments always store "KY_IS_O_M" as true, so the dialog's custom-map branch never runs for any caller. Screens that want the position shown on the custom map cannot ask for it. Callers should be able to choose which map the dialog uses, and every existing call should keep opening the Google map exactly as it does now.

The dialog already supports two maps. In onViewCreated it reads "KY_IS_O_M" from its arguments. When the flag is true it calls showMapFragment(true), which adds a GoogleLocatePositionFragment. When it is false it calls BaseMapViewActivity.deliverCached with a listener that wraps the dialog, and that probably leads to showMapFragment(false) and a MapLocatePositionFragment. The only public way to open the dialog is showLocation, and it hard-codes b.putBoolean("KY_IS_O_M", true). So the else branch cannot be reached from outside, and a caller has no way to pick the custom map.

I want to add an overload of showLocation that takes a boolean onlineMap just before the FragmentManager, which stays last as it is in every call today. The value goes straight into "KY_IS_O_M". The existing seven-argument showLocation becomes a one-line delegate that passes true. That leaves all current call sites unchanged in both source and behaviour, including the calls in MapPackageCheckTask, MapClickListener and TransportClickListener. I considered changing the meaning of an existing parameter or adding a separate static method for the custom map, and rejected both. Changing a parameter would silently alter existing calls. A separate method would duplicate the whole Bundle setup. A single overload keeps one place that builds the arguments.

I am leaving "KY_IS_O_M_MM_J" and "KY_IS_O_M_MM" set to true as before. This class never reads them, so I cannot tell whether they are tied to the online choice, and changing them falls outside the task. showMapFragment hands the same Bundle to the new map fragment, so that fragment will now also see "KY_IS_O_M" as false when the caller asks for the custom map. That is probably what the custom map fragment expects, since the flag describes the very path that created it, but it still has to be checked. Two comments become inaccurate. The file header says showLocation always sets the flag to true, and the Javadoc says every key "set here" reaches the map fragment. Both need to say that the Bundle is now built in the new overload.

Take the example showLocation(59.9, 10.7, "Pier", true, true, "ok", fm). Under the present code it stores "KY_IS_O_M" = true and the Google fragment is shown. Under the new code it delegates with onlineMap = true, stores the same keys with the same values, and the Google fragment is shown again. The new call showLocation(59.9, 10.7, "Pier", true, true, "ok", false, fm) stores "KY_IS_O_M" = false. onViewCreated then takes the deliverCached branch instead of adding the Google fragment. Until now that branch was unreachable from outside.

A test should build the dialog through both overloads and compare the argument Bundles. The seven-argument form must give a Bundle identical to today's, with "KY_IS_O_M" true. The eight-argument form with false must differ only in that key. A UI-level test could then check that no GoogleLocatePositionFragment is added under "CURRENT_FRAGMENT_MAP" when onlineMap is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a coordinate in a dialog that hosts one map fragment. showLocation packs the coordinate,
  * title, marker flag and ping values into the arguments and shows the dialog. In onViewCreated the
- * "KY_IS_O_M" flag chooses the path. showLocation always sets that flag to true, so dialogs opened
- * through it go straight to the Google map fragment. Otherwise BaseMapViewActivity.deliverCached
+ * "KY_IS_O_M" flag chooses the path. The seven-argument showLocation always sets that flag to true,
+ * so dialogs opened through it go straight to the Google map fragment; the overload taking an
+ * onlineMap flag stores that flag instead. When it is false, BaseMapViewActivity.deliverCached
  * is called with a listener that wraps this dialog. showMapFragment reuses a child fragment tagged
  * "CURRENT_FRAGMENT_MAP" when one exists, so repeated calls do not stack a second map.
  */
@@ -29,10 +30,23 @@
 {
     /**
      * Only onViewCreated reads the arguments directly, but showMapFragment hands the same Bundle
-     * to a new map fragment, so every key set here also reaches that fragment.
+     * to a new map fragment, so every key set in the overload below also reaches that fragment.
+     * This form always opens the Google map.
      */
     public static void showLocation(double lat, double lng, String title, boolean showIndicationMarker,
                                     boolean ping, String pingResult, FragmentManager supportFM)
+    {
+        showLocation(lat, lng, title, showIndicationMarker, ping, pingResult, true, supportFM);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the map: true opens the Google map
+     * fragment at once, false stores "KY_IS_O_M" as false so onViewCreated goes through
+     * BaseMapViewActivity.deliverCached instead.
+     */
+    public static void showLocation(double lat, double lng, String title, boolean showIndicationMarker,
+                                    boolean ping, String pingResult, boolean onlineMap,
+                                    FragmentManager supportFM)
     {
         LocatePositionDialog dialog = new LocatePositionDialog();
         dialog.setStyle(STYLE_NORMAL, R.style.m_theme_top_none_bottom_none);
@@ -44,7 +58,7 @@
         // Of these three flags, only "KY_IS_O_M" is read in this class.
         b.putBoolean("KY_IS_O_M_MM_J", true);
         b.putBoolean("KY_IS_O_M_MM", true);
-        b.putBoolean("KY_IS_O_M", true);
+        b.putBoolean("KY_IS_O_M", onlineMap);
 
         b.putString("title_key", title);
         b.putBoolean("NETWORK_3G_PING_SPEED_ID2", ping);
